The mode screen's callback class handles errors in two places that do the same thing. Kind 0 and kinds 4 and above each toast the Throwable's localized message, but through two separate, identical helpers. If one is changed, the other is easily forgotten. The mode-data handler also carries a null check that can never fail, plus a redundant alias, which hide what it actually does. The class should have a single path for every error kind and a plainer data handler. Every kind must keep exactly today's behaviour, including which rows are added and what is toasted.

The class is a multi-purpose Rx Consumer whose integer `kind` chooses what `accept` does with the value it receives. The screen creates kind 0 as the error callback of the device-value request, kind 1 for the mapped header status string, kind 2 as a standalone instance, and kind 3 and 4 as the success and error pair of the mode-data request. Two of those roles are really one. Kind 0 goes to `doStart` and everything past 3 falls into `default`, which goes to `doSubmit`. Both helpers cast or take a Throwable and call `ToastHelper.show(mode, e.getLocalizedMessage())`. The only difference is that `doStart` accepts Object and casts internally, while `doSubmit` is called with the cast already done.

That duplication is the main weakness. The names make it worse, because they suggest the two kinds do different things. "Start" and "submit" say nothing about showing an error, and a reader who only sees the switch would expect kind 0 to behave differently from kind 4. The header comment already states the truth: kinds 0 and 4 or above take a Throwable and toast its message. The code should look like that comment.

I plan to replace both helpers with one private method that takes a Throwable and toasts its localized message. In the switch I stack `case 0:` directly on top of `default:`, so both labels reach the same call. Java allows a case label and the default label to share a body. To do that, the kind 0 arm moves from the top of the switch to the bottom, next to `default`. Switch semantics do not depend on where the labels sit, so kinds 1, 2 and 3 still reach exactly their own arms. The cast `(Throwable) inp` now happens in the switch for kind 0 as well, as it already does for the default arm. A kind 0 consumer handed a non-Throwable therefore still fails with the same ClassCastException, just one frame earlier.

I also considered a small static helper shared with the listener classes in the same package, but that reaches beyond this file's job. The problem lives entirely inside this switch, so one private method is enough. Keeping `doStart` as a thin delegate would preserve the misleading name for nothing, since both helpers are private and no caller outside the class can see them.

The second place is `doSetData`. It opens with `JsonNode td = inp;`, an alias that adds nothing, and then reads everything through `td`. Later it wraps the row loop in `if (infraredData != null)`. But `infraredData` comes from `td.path("advce_conf")`, and the existing comment there already says `path()` returns a missing node rather than null. So the check can never be false. It is dead code that implies a null case the loop has to survive, when what actually protects an absent field is that a missing node's `size()` is 0.

I will drop the alias and read from `inp` directly, and drop the guard and un-indent the loop. The comment about `path()` and size 0 moves so it sits above the `advce_conf` lookup and loop it explains. It stays true: an absent field still produces a missing node, `size()` still returns 0, and the loop body never runs. The `no_conf_act` handling stays as it is: `path("no_conf_act").asInt(0)` goes into the local `modeState`, which is pushed to `mode.modeState`, so the comment about unboxing still holds.

Inside the loop, the intermediate `childrenNode` local can fold into the `addData` call. The comment about rows being appended rather than cleared stays directly above the `addData` call, because that behaviour is unchanged and remains worth flagging.

I leave `doSetLoading` and its comment alone. Its parameter is unused, but the comment documents that on purpose, and the kind 2 contract (cast to Disposable, then show loading) should not move in a change about error handling.

Two examples check that behaviour is preserved. For a kind 0 consumer receiving an IOException whose localized message is "timeout", the present code enters `case 0`, calls `doStart`, casts, and toasts "timeout". The new code matches `case 0` on the stacked label, casts in the switch, and the shared method toasts "timeout". A kind 4 consumer given the same exception toasts "timeout" through the default label in both versions. A kind 7 consumer, which no caller creates today, would behave the same way in both versions too.

For a kind 3 consumer receiving {"no_conf_act":2} with no "advce_conf", the present code pushes 2 into `modeState`, gets a missing node for `advce_conf`, passes the always-true null check, reads a size of 0, and adds no rows. The new code pushes 2, reads size 0 from the same missing node, and adds no rows. Now take {"advce_conf":[{"a":1},{"a":2}]}. The present code pushes 0, because `no_conf_act` is missing, and appends two nodes in index order. The new code does the same, in the same order, with nothing cleared first.

The edge cases are mostly about ordering and casting. Moving the kind 0 arm does not change the outcome for kinds 1 to 3. The cast for kind 0 still happens before any toast. Non-array values under `advce_conf` still behave as before: an object node's `size()` counts its fields, and `path(index)` on an object returns a missing node, so those entries are appended as missing nodes exactly as they are today. Nothing changes in what gets toasted, what `modeState` receives, or what the adapter receives.

A test should pin down that kinds 0, 4 and a larger value like 9 all produce a toast with the Throwable's localized message. It should also check that kind 0 with a non-Throwable input throws ClassCastException. For kind 3, it should check that a missing `advce_conf` adds nothing, that `modeState` receives 0 when `no_conf_act` is absent, and that two array entries are appended in order without clearing earlier rows. Kinds 1 and 2 deserve one case each, to confirm that reordering the switch did not send them anywhere else.

@@ -25,11 +25,6 @@
     @Override
     public void accept(Object inp) {
         switch (kind){
-            case 0:
-
-            doStart(inp);
-
-            break;
             case 1:
 
             mode.headerBinding.statusText.setText((String) inp);
@@ -46,9 +41,11 @@
             doSetData((JsonNode) inp);
 
             break;
+            case 0:
             default:
 
-            doSubmit((Throwable) inp);
+            // Kind 0 and every kind from 4 up are error callbacks and share one path.
+            showError((Throwable) inp);
 
             break;
         }
@@ -56,8 +53,7 @@
     }
 
 
-    private void doStart(Object inp) {
-        Throwable e = (Throwable)inp;
+    private void showError(Throwable e) {
         ToastHelper.show(mode, e.getLocalizedMessage());
     }
 
@@ -67,35 +63,24 @@
 
 
     private void doSetData(JsonNode inp) {
-        JsonNode td = inp;
-
         // 无配置时动作
-        JsonNode _modeState = td.path("no_conf_act");
         // A missing no_conf_act field gives 0, so modeState always receives a value that the
         // picker and status text can unbox.
-        int modeState = _modeState.asInt(0);
+        int modeState = inp.path("no_conf_act").asInt(0);
         mode.modeState.onNext(modeState);
 
-        JsonNode infraredData = td.path("advce_conf");
         // path() returns a missing node rather than null, and a missing node has size 0, so an
         // absent advce_conf adds no rows.
-        if (infraredData != null) {
-            int dataSize = infraredData.size();
-            for (int index = 0; index < dataSize; index++) {
-                JsonNode childrenNode = infraredData.path(index);
-                // Entries are appended to whatever the adapter already holds; earlier rows are not
-                // cleared first.
-                mode.scheduleAdapter.addData(childrenNode);
-            }
+        JsonNode infraredData = inp.path("advce_conf");
+        int dataSize = infraredData.size();
+        for (int index = 0; index < dataSize; index++) {
+            // Entries are appended to whatever the adapter already holds; earlier rows are not
+            // cleared first.
+            mode.scheduleAdapter.addData(infraredData.path(index));
         }
-    }
-
-    private void doSubmit(Throwable inp) {
-        Throwable e = inp;
-        ToastHelper.show(mode, e.getLocalizedMessage());
-
     }
 
 
 
+
 }
